Replacing the sub-view in the selection box is fragile. The new node always lands at the end of the box, so it ends up after any controls that came after the old sub-view. The viewer id only takes effect when the root is an AnchorPane wrapping a TitledPane, and a root that is a bare TitledPane is shown with its frame. Three roots make the load fail after the old sub-view is already gone: an empty AnchorPane, a TitledPane with no content, or no root at all. Loading should unwrap any of these shapes consistently, honour the viewer id whenever it matches, and swap the sub-view in at the same position.

Today assignViewer does everything in one pass. Once createNewViewer returns a viewer, it removes the previous contentNode from the box if the box holds it. Then it reassigns contentNode to the viewer's root and unwraps that root in place. At the end it calls box.getChildren().add(contentNode). Each of these steps has a weakness, and together they make the sub-view swap unreliable.

Take position first. Removing the old node and then calling add puts the new node at the end of the box's children. SubModuleBaseViewer passes subModuleSelectionBox to loadViewer, and that box probably holds more than the sub-view, such as a selector above it. Suppose the children are selector, old sub-view and a footer label. Today a reload gives selector, footer, new sub-view. After the first swap, the sub-view drifts below whatever followed it. The wanted result is selector, new sub-view, footer: the replacement takes the index the old node had.

Next, the unwrapping only handles one exact shape. The viewer id lookup sits inside the TitledPane branch, which sits inside the AnchorPane branch. So viewerId is honoured only for an AnchorPane whose first child is a TitledPane. If the AnchorPane's first child is some other pane, that child goes in whole even when it contains a node with the requested id. A root that is itself a TitledPane goes in with its title bar and frame, and any other root also ignores the viewer id. For example, take a root TitledPane whose content is a GridPane holding a node with id "rxPane", loaded with viewerId "rxPane". Today the whole TitledPane is added. After the change, the node found by lookup("#rxPane") is added.

Third, several roots crash the load part-way through. An AnchorPane with no children throws on get(0), as the existing comment admits. A TitledPane with null content gives a null contentNode. With a non-empty viewer id, contentNode.lookup then throws. With an empty id, null goes to the children list, which JavaFX rejects. A viewer whose getRootNode returns null also ends up adding null. In every one of these cases the removal has already happened. The comment that "a failed load leaves the old sub-view in place" is only true for a null viewer, not for a viewer whose root cannot be shown.

The cure has two halves, each in its own private method so assignViewer reads as a short sequence. One method, extractContent, turns a root node into the node to display, or returns null when there is nothing to show. The other, replaceContent, puts that node into the box in place of the previous contentNode and records it. assignViewer calls extractContent first. It logs an error and returns without touching the box when the result is null, and otherwise calls replaceContent. The removal no longer happens before the new node is known, so the old sub-view really does stay when the new one cannot be shown.

I keep the unwrapping rules close to what exists, because viewers are probably built to match them. An AnchorPane still gives its first child. An AnchorPane with no children is now kept as it is, with a Fine log entry instead of an exception. A TitledPane now gives its content whether it came out of the AnchorPane or is the root itself. If that content is null, the TitledPane stays. Finally, when viewerId is not empty, lookup runs on whatever node the unwrapping stopped at, and a match replaces it. When nothing matches, the unwrapped node is kept whole, as before.

I consider peeling wrappers in a loop until no AnchorPane or TitledPane is left, and reject it. A TitledPane's content is quite often an AnchorPane that lays out several siblings. Peeling it would keep only the first sibling and silently drop the rest. Today such content is shown whole, and I keep it that way. Only the outer AnchorPane and one TitledPane are unwrapped.

For the lookup I also consider searching the original root rather than the unwrapped node. Searching the root could match the AnchorPane or the TitledPane itself when they carry the id. That would bring the frame back in, which is the opposite of what the id is for. Searching the unwrapped node keeps today's scope for the case that already works, and extends it to the shapes that ignored the id.

For the swap, replaceContent looks up the index of contentNode in the box's children. If the index is zero or more, it replaces that entry with set. Otherwise it appends with add, which covers both the first load and a previous node that was removed by other code meanwhile. The old code checked contains before remove, so a node missing from the box was simply skipped. indexOf returning -1 gives the same tolerance. I take the children as an ObservableList local, which needs the javafx.collections import. The new node may still belong to its TitledPane or AnchorPane parent. JavaFX moves a node to the new parent on insertion, and that held for add before as it does for set now.

contentNode now changes only inside replaceContent, after the new node is in the box. Before, it was overwritten with the root before unwrapping. If unwrapping threw, contentNode pointed at a root that was never in the box or was null, and the next load could not find anything to remove. Now a failed load leaves contentNode pointing at the node still on display, so the following successful load replaces the right one.

Some things stay as they are. loadViewer keeps its signature, still stores viewerId before delegating, and the caller still gets the same kind of call. The null-box check, the error for a null viewer with its existing text, and createNewViewer with its reflection and exception handling are untouched. The type-mismatch RuntimeException still propagates the way it does now.

Comments need mending. The file header says assignViewer "removes the previous contentNode" before unwrapping. It now works out the new node first and swaps it in at the old position, and the header should also mention the tolerant cases. The contentNode javadoc says it is kept so the next load can remove it before adding a replacement, and that is no longer how it is used. The old inline comments about removal order, get(0) throwing and "the untouched root" go away with the code they describe. The lookup comment moves into extractContent, reworded for the unwrapped node.

A test should pin down several things. Take a VBox with three children, the middle one loaded earlier, and check that a reload keeps the new node in the middle. A first load with no earlier node should append. A bare TitledPane root should give its content, and with a matching viewer id the matching node. An empty AnchorPane root should give the AnchorPane itself without throwing. A TitledPane with null content should give the TitledPane. A null root should leave the box exactly as it was and log the new error. A root shaped AnchorPane, TitledPane, AnchorPane with two children and no id match should still show the inner AnchorPane whole.

@@ -1,9 +1,12 @@
 /*
  * Creates a module's viewer by reflection and puts part of its node tree into a given VBox,
- * replacing the node it put there last time. loadViewer records the viewer id and calls
- * assignViewer. assignViewer gets the viewer from createNewViewer, removes the previous
- * contentNode and unwraps the new root: an AnchorPane gives its first child, a TitledPane its
- * content, and a matching viewer id the node with that id. createNewViewer calls the static
+ * replacing the node it put there last time at the same position. loadViewer records the viewer
+ * id and calls assignViewer. assignViewer gets the viewer from createNewViewer, unwraps its root
+ * with extractContent and only then swaps the result in with replaceContent. extractContent
+ * turns an AnchorPane into its first child and a TitledPane, wrapped or not, into its content;
+ * empty wrappers are kept as they are. A viewer id then narrows the result to the node with
+ * that id when it holds one. A root that gives nothing to show leaves the box untouched.
+ * createNewViewer calls the static
  * createViewer(IModule, ClassLoader) of the viewer's class and binds the result to the module.
  * Reflection failures are logged and yield null, which assignViewer logs without touching the box.
  */
@@ -18,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
@@ -28,8 +32,8 @@
     private final IModuleController controller;
 
     /**
-     * The node last added to a box, kept so the next load can remove it before adding its
-     * replacement.
+     * The node last put into a box, kept so the next load can put its replacement at the same
+     * position. It changes only once the replacement is in the box.
      */
     private Node contentNode;
     
@@ -55,41 +59,90 @@
 
         if(null != viewer)
         {
-            // Removal happens only once a new viewer exists, so a failed load leaves the old
-            // sub-view in place.
-            if( (contentNode != null) && box.getChildren().contains(contentNode)) box.getChildren().remove(contentNode);
+            // The replacement is worked out before anything leaves the box, so a viewer whose
+            // root gives nothing to show leaves the old sub-view in place.
+            Node newContent = extractContent(viewer.getRootNode());
 
-            contentNode = viewer.getRootNode();
-
-            if(contentNode instanceof AnchorPane)
+            if(newContent == null)
             {
-                // Takes the first child as the viewer's body; get(0) throws if the AnchorPane has
-                // no children.
-                contentNode = ((AnchorPane)contentNode).getChildren().get(0);
-
-                if(contentNode instanceof TitledPane)
-                {
-                    contentNode = ((TitledPane)contentNode).getContent();
-                    
-                    // lookup searches this node and its descendants by CSS id, e.g. viewerId
-                    // "rxPane" becomes "#rxPane"; if nothing matches, the whole TitledPane content
-                    // is kept.
-                    if(!viewerId.isEmpty() && (contentNode.lookup("#"+viewerId) != null)){
-                    	
-                    	contentNode = contentNode.lookup("#"+viewerId);
-                    	
-                    }
-                    
-                }
+                BaseLoggingService.Log.Error(this, "Viewer has no displayable content for protocol "+module.getName());
+                return;
             }
 
-			// Adds whichever node the unwrapping stopped at, e.g. the untouched root when it is
-			// not an AnchorPane.
-			box.getChildren().add(contentNode);
+            replaceContent(box, newContent);
 		}
         else{
 			BaseLoggingService.Log.Error(this, "Errror loading viewer for protocol "+module.getName());
 		}
+    }
+
+    /**
+     * Unwraps a viewer's root node down to the part shown in the box. An AnchorPane gives its
+     * first child and a TitledPane its content, whether or not it sits inside the AnchorPane; an
+     * empty AnchorPane or a TitledPane without content is kept as it is. A non-empty viewer id
+     * then narrows the result to the node with that id, if the unwrapped node holds one.
+     *
+     * @return the node to show, or null when the root itself is null
+     */
+    private Node extractContent(Node root) {
+
+        if(root == null) return null;
+
+        Node body = root;
+
+        if(body instanceof AnchorPane)
+        {
+            AnchorPane anchor = (AnchorPane) body;
+
+            if(anchor.getChildren().isEmpty())
+            {
+                BaseLoggingService.Log.Fine(AModule.class, "Viewer root AnchorPane is empty, showing it as it is");
+            }
+            else
+            {
+                body = anchor.getChildren().get(0);
+            }
+        }
+
+        if(body instanceof TitledPane)
+        {
+            Node titledContent = ((TitledPane) body).getContent();
+
+            if(titledContent != null) body = titledContent;
+        }
+
+        // lookup searches this node and its descendants by CSS id, e.g. viewerId "rxPane"
+        // becomes "#rxPane"; if nothing matches, the unwrapped node is kept whole.
+        if(!viewerId.isEmpty())
+        {
+            Node match = body.lookup("#"+viewerId);
+
+            if(match != null) body = match;
+        }
+
+        return body;
+    }
+
+    /**
+     * Puts newContent into the box in place of the node shown there before, at the same
+     * position so the children around it keep their order. Without an earlier node in the box
+     * it is appended at the end.
+     */
+    private void replaceContent(VBox box, Node newContent) {
+
+        ObservableList<Node> children = box.getChildren();
+        int index = (contentNode != null) ? children.indexOf(contentNode) : -1;
+
+        if(index >= 0)
+        {
+            children.set(index, newContent);
+        }
+        else
+        {
+            children.add(newContent);
+        }
+
+        contentNode = newContent;
     }
 
     private IModuleViewer createNewViewer(IModule module) {
